When a menu item is passed between Android components as a Parcelable, part of it is silently lost. The rebuilt item has no attributes (which hold the pizza option groups) and no images. Its alcohol, step description, skip steps and skip popup flags all read false, whatever they were before.

Please make the item keep all of these across the trip, with a missing attribute map still distinguishable from an empty one. A screen receiving the item should see what the sender had. Item slots can stay out for now, but the file should say so plainly.

The parcel form of this item stops at tags. The writing side ends with description and then the tags list, and the reading constructor ends at the same point. The comment at the top of the file admits the consequence: item slots, attributes, images and the boolean flags are not written, so an item rebuilt from a Parcel has them null or false. That is documented, but it is still a loss of data that the receiver has no means of noticing.

The flags are the worst part. A null attributes map at least looks like something is absent, while a false alcohol flag looks like a real answer. An item parsed as alcoholic arrives on the other side claiming that it is not, and nothing distinguishes that from an item that truly is not. The same goes for useStepDescription, skipSteps and skipPopup, which probably steer how the ordering steps are presented.

The attributes map matters for another reason. I know the parser hands its whole-group map to setPizzaGroupMap, and that it also sets the images, the alcohol flag and the three step flags. So these are values the program fills in deliberately, not leftovers. Once such an item has crossed a component boundary, the pizza grouping is gone and any code that asks for it gets null.

Take a pizza item with tags holding "hot", images holding "a.png", attributes mapping "whole" to "12" and "14", and alcohol set to true. Under the present lines the last thing written is the tags list. The constructor reads the tags back and finishes, so images and attributes keep their null defaults and alcohol stays false. Three of the four facts I listed are wrong or missing in the copy.

With the new lines, the tags list is followed by the images list, then the count 1, the name "whole" and its list of two strings, and then four integers, 1, 0, 0 and 0, for the flags. The constructor consumes precisely that sequence. The copy has "a.png" in images, the same single entry in attributes, and alcohol true with the other three flags false, which is what the sender had.

I append the new values after tags instead of slotting them in next to related fields. The existing values then keep their relative order, and the reading and writing halves can be compared from top to bottom. Order is the whole contract here, since a Parcel carries no field names: one value read too early or too late shifts everything behind it, including whatever follows this item when it sits in a list.

For the map I write a count and then each name with its string list, instead of calling the platform's writeMap. That method stores every value with a type tag and hands back an untyped map, which would need a class loader and an unchecked cast on the way in. The field is a HashMap from String to a list of strings, so the plain string calls already used for tags describe it fully and keep the types honest.

Null and empty have to stay apart. A field that was never set is null, and a caller may well treat that differently from a map without entries. I use a count of -1 for null, which no real map can have, and zero for an empty one. Null values inside the map need no extra care, because writeStringList and createStringArrayList carry a null list as null, and writeString does the same for a null name.

The flags go out as integers of 1 or 0 through a pair of tiny helpers. Parcel has a writeBoolean method, but it only appeared in API level 29, and I do not want this class to set a minimum platform version. Packing the four into one bit mask would save a few bytes and cost named masks that have to be kept in step, which is a poor trade for four values.

Item slots stay out on purpose. Their element type is ItemRecord2, and I would still have to check whether it can be parcelled. Writing the list through a generic call would compile either way and then throw at run time if the elements turned out to be unsuitable, which turns a missing field into a crash. I would sooner leave the field null as it is today and put that fact on the field itself, where someone about to read it will look.

The class is also Serializable, so I want to avoid disturbing that form. The helpers and the constant for the null map are private and static, and private static fields and private methods do not enter into the default version number that Java computes for a class. No instance field is added or renamed either. Anything already written by Java serialization should therefore read back as before.

One effect to keep in mind is size. Items with many images or large attribute maps now make bigger parcels, and Android limits how much a single transaction may hold. These are short strings, and the option groups travel already, so I expect the increase to be modest. It is still worth a look if some screen passes a whole menu at once.

Two comments become false and have to change with the behaviour. The one at the top lists what the round trip carries and what it drops, and the one on images says that it is not parcelled. The first should give the new order and name item slots as the only omission. The second keeps its point that only a setter exists, and says that the list now travels with the item.

A test should write an item with every one of these values set, rewind the parcel, rebuild the item through CREATOR, and compare attributes and the flags that can be read. It should repeat this with attributes null and with attributes empty, and with one name mapped to a null list. I would also write a marker string behind the item and read it back afterwards, because that catches any mismatch in length between the two halves, even for values such as images that have no getter. Finally, it should pin that item slots come back null, so that changing this later is a conscious step.

@@ -1,9 +1,12 @@
 /*
  * Menu item that Gson fills from JSON keys such as "imagepath", "optiongroups" and "item_slots",
- * and that Android passes between components as a Parcelable. The Parcel round trip carries only
- * the image path, option groups, odId, name, description and tags, in that order. Item slots,
- * attributes, images and the boolean flags are not written, so an item rebuilt from a Parcel has
- * them null or false.
+ * and that Android passes between components as a Parcelable. The Parcel round trip carries, in
+ * this order:
+ *   - image path, option groups, odId, name, description and tags,
+ *   - images,
+ *   - attributes, as an entry count followed by each name and its values,
+ *   - the flags alcohol, useStepDescription, skipSteps and skipPopup.
+ * Item slots are the one thing not written, so an item rebuilt from a Parcel has them null.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public class FormItem implements Parcelable, Serializable {
@@ -27,6 +31,10 @@
     private String name;
     @SerializedName(value = "description")
     private String description;
+    /**
+     * Not parcelled: an item rebuilt from a Parcel has null here, even if the sender had slots.
+     * Code that needs the slots has to take them from the parsed item.
+     */
     @SerializedName(value = "item_slots")
     private List<ItemRecord2> itemSlots;
     private HashMap<String, List<String>> attributes = null;
@@ -108,6 +116,13 @@
         this.name = parcel.readString();
         this.description = parcel.readString();
         this.tags = parcel.createStringArrayList();
+        this.images = parcel.createStringArrayList();
+        this.attributes = readAttributes(parcel);
+        this.alcohol = readFlag(parcel);
+        this.useStepDescription = readFlag(parcel);
+        this.skipSteps = readFlag(parcel);
+        this.skipPopup = readFlag(parcel);
+        // itemSlots is not in the parcel and stays null.
     }
 
     public boolean isAlcohol() {
@@ -156,6 +171,63 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeStringList(this.tags);
+        parcel.writeStringList(this.images);
+        writeAttributes(parcel, this.attributes);
+        writeFlag(parcel, this.alcohol);
+        writeFlag(parcel, this.useStepDescription);
+        writeFlag(parcel, this.skipSteps);
+        writeFlag(parcel, this.skipPopup);
+    }
+
+    /**
+     * Entry count that stands for a null attributes map; a real map never has a negative size.
+     */
+    private static final int NO_ATTRIBUTES = -1;
+
+    /**
+     * Writes the entry count, then each name followed by its list of values. A null map is written
+     * as NO_ATTRIBUTES alone, so null and empty stay distinct for the reader.
+     */
+    private static void writeAttributes(Parcel parcel, HashMap<String, List<String>> map) {
+        if (map == null) {
+            parcel.writeInt(NO_ATTRIBUTES);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // A null list is written as such and comes back as null.
+            parcel.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeAttributes.
+     */
+    private static HashMap<String, List<String>> readAttributes(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_ATTRIBUTES) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+        for (int i = 0; i < count; i++) {
+            // Name first, then values: the order writeAttributes uses.
+            String name = parcel.readString();
+            List<String> values = parcel.createStringArrayList();
+            map.put(name, values);
+        }
+        return map;
+    }
+
+    /**
+     * Flags travel as 1 or 0, because Parcel.writeBoolean only exists from API level 29 on.
+     */
+    private static void writeFlag(Parcel parcel, boolean z) {
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -172,7 +244,8 @@
     };
 
     /**
-     * Only a setter exists for images, and it is not parcelled.
+     * Only a setter exists for images. The list is parcelled right after tags, so it stays with
+     * the item when it is passed on.
      */
     private List<String> images;
 
